The theme colours that the screens read have only one form each: primary text, the box behind an icon, the icon's tint and the text on a primary-coloured button. A screen that shows a disabled button or row must either draw it like an active one or invent its own faded colour, and such colours will drift apart between screens.

Let screens ask for these four colours according to whether the control is enabled. A disabled control's colour should be the theme's own colour, clearly fainter. Everything that screens read today must keep its name and value.

Each colour in `Colors` passes a single value of `AppThemeColors` through `s1.s_2.raw`. `buttonText` is `onPrimary`, `iconTint` is `primary`, `iconBackground` is `widgetBackground`, and `textPrimary` is the theme's colour of the same name. None of them takes any state, so a composable that knows its button is disabled has nothing different to ask for. It also receives a plain `Long`, so fading the colour at the call site means converting it back to a `Color` first, and every screen would have to pick its own opacity.

I want the state to be an argument where the colour is read. `textPrimary`, `iconBackground`, `iconTint` and `buttonText` each get a function that takes `enabled: Boolean` and returns the raw long. The class already offers `textPrimary` both as a property and as a function, so a function beside a property of the same name is nothing new here. The alternative is a second set of properties for disabled colours, but then every caller writes its own `if` around two reads, and it is easy to fade the icon and forget its box. With an argument, the caller passes the same flag to each read.

The fading belongs in one private helper, `forState`, which works on the `Color` before `raw` turns it into a long. When `enabled` is true it passes the colour on untouched, so the result is the same as that of the existing property. When `enabled` is false it copies the colour with its alpha multiplied by `DISABLED_ALPHA`, which is `0.38f`, the opacity Material commonly uses for disabled content. This relies on the `AppThemeColors` values being Compose `Color`s. That is probably so, because `raw` takes them and the class comment calls the results raw Color longs, and the build will confirm it.

Multiplying matters more than it may seem. If the helper simply set the alpha to 0.38, a theme colour that is already more transparent than that would become stronger on a disabled control. With the product, the disabled colour is never more opaque than the enabled one, and a fully transparent colour stays fully transparent.

Take a theme whose `onPrimary` is opaque white, `0xFFFFFFFF`. Today `buttonText` gives that white whether or not the button can be pressed. Afterwards `buttonText(true)` still gives `0xFFFFFFFF`, while `buttonText(false)` gives white with an alpha of 0.38, which is `0x61FFFFFF` in eight-bit channels. For a `widgetBackground` of `0x80000000`, `iconBackground(false)` gives an alpha of about 0.19, so `0x31000000`, where a fixed 0.38 would have given `0x61000000`.

Existing callers must not notice anything. Java composables call `getIconBackground()`, `getButtonText()` and `getTextPrimary()`, and Kotlin lambdas call `textPrimary()` without arguments. The properties and that function stay as they are, and the one-argument `textPrimary` cannot be confused with the one that has no parameters. `surface` and `textColor()` get no state: the surface is the ground a row lies on rather than the control's content, and `textColor()` is general screen text. A button's own fill is not among the colours I touch either, so a screen that disables a button still decides how to draw the fill.

A test should build `Colors` from a theme with known values and check three things for each of the four functions. With `true` the result equals the matching property. With `false` the red, green and blue channels are unchanged and the alpha is 0.38 of the original, within eight-bit rounding. One case should use a translucent theme colour, because an opaque one cannot tell multiplying the alpha from replacing it.

@@ -1,6 +1,7 @@
 package appearance
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import theme.AppThemeColors
@@ -13,7 +14,14 @@
  * [TextStyleSpec]s.
  */
 object AppTheme {
-    /** The theme's colours (raw Color longs, as the lowered code passes colours). */
+    /** The share of its own opacity that a colour keeps on a disabled control. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * The theme's colours (raw Color longs, as the lowered code passes colours). The functions that
+     * take `enabled` give the colour for a control in that state: the theme's colour while it is
+     * enabled, the same colour faded while it is disabled.
+     */
     class Colors(private val colors: AppThemeColors) {
         /** Primary text. */
         val textPrimary: Long get() = s1.s_2.raw(colors.textPrimary)
@@ -21,20 +29,42 @@
         /** Primary text, as the screens that call it as a function read it. */
         fun textPrimary(): Long = textPrimary
 
+        /** Primary text on a control that can be disabled. */
+        fun textPrimary(enabled: Boolean): Long = forState(colors.textPrimary, enabled)
+
         /** The surface of rows and cards (the theme's widget background). */
         val surface: Long get() = s1.s_2.raw(colors.widgetBackground)
 
         /** The box behind an icon (the theme's widget background). */
         val iconBackground: Long get() = s1.s_2.raw(colors.widgetBackground)
 
+        /** The box behind the icon of a control that can be disabled. */
+        fun iconBackground(enabled: Boolean): Long = forState(colors.widgetBackground, enabled)
+
         /** An icon's tint (the theme's primary colour). */
         val iconTint: Long get() = s1.s_2.raw(colors.primary)
+
+        /** The tint of an icon on a control that can be disabled. */
+        fun iconTint(enabled: Boolean): Long = forState(colors.primary, enabled)
 
         /** Text on a primary-coloured button. */
         val buttonText: Long get() = s1.s_2.raw(colors.onPrimary)
 
+        /** Text on a primary-coloured button that can be disabled. */
+        fun buttonText(enabled: Boolean): Long = forState(colors.onPrimary, enabled)
+
         /** The colour of text on the screens (primary text), as the compiled screen lambdas read it. */
         fun textColor(): Long = textPrimary
+
+        /**
+         * [color] as a raw Color long for a control that is [enabled] or not. The fading multiplies
+         * the colour's own alpha, so a theme colour that is already translucent never gets stronger
+         * on a disabled control.
+         */
+        private fun forState(color: Color, enabled: Boolean): Long {
+            val shown = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+            return s1.s_2.raw(shown)
+        }
     }
 
     /** The theme's text styles. */
